On the placement statistics screen, the only way to see a category's headcount is to tap its pie slice. A slice worth a percent or two is a very small target. The legend rows beside the chart name the same categories but ignore taps, and they give no hint about which slice is selected.

Let users tap a legend row to select its slice and open the headcount panel, and tap it again to clear the selection. While a slice is selected, however it was chosen, its legend row should stand out from the others. Freshly loaded statistics should start with nothing selected.

The selection panel, `line_temp12`, is opened only by the chart's selection listener. `onValueSelected` writes the name and the 安置人数 text and makes the panel visible, and `onNothingSelected` hides it. The legend rows play no part in this. `linearLayoutArrayList` holds six of them, and by its own comment row i carries the name of slice i, yet touching a row has no effect and selecting a slice leaves every row looking the same. The pairing is already there, but only as text.

This matters most for thin slices. If one category holds 1 placement out of 100, its slice covers about three and a half degrees of the circle, which is awkward to hit with a finger, while its legend row is as easy to touch as any other. The row is the natural second way in, and because row and slice share an index, nothing needs to be looked up by name.

The simplest idea is to have a row tap fill `tx_temp1` and `tx_temp2` directly from the stored map. I reject that because the panel would open while the chart shows no selected slice, and there would be two places writing the same texts. Instead the tap asks the chart to highlight the slice through `highlightValue`, which notifies the selection listener. The panel code then runs exactly as it does for a tap on the pie, and the legend can be updated from the same two callbacks. Whichever way a selection starts, the chart, the panel and the legend agree.

The index deserves care. A highlight on a pie chart carries the slice position in its x, and that is a separate thing from any x stored on the entry itself. So the listener can use `(int) h.getX()` as the row number, and a row tap can pass its own index with data set 0, since `pieData` is built from a single data set. Matching on the name or on the attached map would be weaker, because two entries with equal contents could not be told apart.

Take three slices with nothing selected. Today, touching the second row does nothing. With the new code `toggleSlice(1)` finds no current highlight and calls `highlightValue(1, 0)`. The listener fills and shows the panel, and `markLegendRow(1)` leaves row 1 at alpha 1 and puts the others at 0.4. Touching row 1 again finds a highlight whose x is 1, so the selection is cleared, `onNothingSelected` hides the panel and every row returns to full strength. Touching row 2 instead simply moves the selection. If the user taps the second slice on the pie itself, row 1 is marked in the same way.

New statistics need their own handling. `showPieChart` already calls `highlightValues(null)` and hides the panel itself, which suggests that this call does not reach the listener. Without a reset at that point, a row dimmed by an earlier selection would stay dim over new data, so `markLegendRow(-1)` belongs right beside it. Before the first reply there are no slices, and a row might still be on screen if the layout shows it from the start, so `toggleSlice` returns early when the index is not below the size of `arraryPieChart`.

The click listeners go next to the other ones, with the same null check, so the comment there about missing views stays true. I keep them apart from `myOnClickListener`, because each row needs its position rather than a branch on its view id. One thing still has to be checked in the layout: if the rows sit inside another clickable container, a tap on a row will now be taken by the row and no longer reach that container.

A UI test should pin down a few things: a row tap shows the panel with that slice's name and count, a second tap on the same row hides it, a tap on another row moves the selection, a slice tap marks the matching row, and a reload while something is selected leaves the panel hidden and all rows at full alpha. The date adapter also triggers reloads through `getStaticsListWithShop`, and its call stays as it is.

@@ -81,7 +81,8 @@
     /**
      * Six legend rows, paired by index with the six labels in textViewArrayList. getPieChartData
      * shows row i and writes slice i's name into it, so both lists must stay in the same order as
-     * the six colours in showPieChart.
+     * the six colours in showPieChart. Tapping row i selects slice i, and the row of the selected
+     * slice stands out while the other rows are dimmed.
      */
     private ArrayList<LinearLayout> linearLayoutArrayList = new ArrayList<>();
     private ArrayList<TextView> textViewArrayList = new ArrayList<>();
@@ -439,6 +440,8 @@
 
         pieChart.setData(pieData);//设置数据
         pieChart.highlightValues(null);
+        // New data starts without a selection, so no legend row may stay dimmed.
+        markLegendRow(-1);
         line_temp12.setVisibility(View.GONE);
         // postInvalidate requests a redraw, and it also works when called off the UI thread.
         pieChart.postInvalidate();
@@ -454,6 +457,7 @@
                 tx_temp2.setText("安置人数:" + hashMap.get("arrangedCount").toString());
 
                 line_temp12.setVisibility(View.VISIBLE);
+                markLegendRow((int) h.getX());
             }
 
             @Override
@@ -461,9 +465,40 @@
 
                 // Clearing the selection hides the panel filled by onValueSelected.
                 line_temp12.setVisibility(View.GONE);
+                markLegendRow(-1);
             }
         });
     }
+
+    /**
+     * Selects the slice that belongs to the given legend row, or clears the selection when that
+     * slice is already selected. The chart's listener then updates the panel and the legend.
+     */
+    private void toggleSlice(int index) {//点击图例选中饼图区域
+        // Before the first statistics reply there is no slice to select.
+        if (index >= arraryPieChart.size()) {
+            return;
+        }
+        Highlight[] highlighted = pie_chart.getHighlighted();
+        // In a pie chart the x of a highlight is the slice position, not the x set on the entry.
+        if (highlighted != null && highlighted.length > 0 && (int) highlighted[0].getX() == index) {
+            pie_chart.highlightValue(null, true);
+        } else {
+            pie_chart.highlightValue(index, 0);
+        }
+    }
+
+    /**
+     * Dims every legend row except the selected one. A negative index means no selection and
+     * shows all rows at full strength.
+     */
+    private void markLegendRow(int selected) {//突出显示选中的图例
+        for (int i = 0; i < linearLayoutArrayList.size(); i++) {
+            boolean dimmed = selected >= 0 && i != selected;
+            linearLayoutArrayList.get(i).setAlpha(dimmed ? 0.4f : 1f);
+        }
+    }
+
     /**
      * Opens a menu of shop names in the same order as arraryShopMap, so the tapped index picks out
      * the matching map.
@@ -567,6 +602,13 @@
         if (line_temp10 != null) {
             line_temp10.setOnClickListener(myOnClickListener);
         }
+        // Legend rows need their position rather than their id, so each gets its own listener.
+        for (int i = 0; i < linearLayoutArrayList.size(); i++) {
+            final int index = i;
+            if (linearLayoutArrayList.get(i) != null) {
+                linearLayoutArrayList.get(i).setOnClickListener(v -> toggleSlice(index));
+            }
+        }
 
     }
 }
